Deciding whether a column holds a server-generated id costs more than it should. For a built-in component, an ordinary column such as a description is checked against the table name of every known component before the answer comes back false. For a custom component, each question builds a new string just to compare it once. The question is asked about columns, so on large imports and exports that work probably repeats a great deal. Make the check cheap, above all for columns that are not generated ids, without changing any answer, including for mixed-case or null property names.

The method isPropertyServerGeneratedUniqueId answers one yes-or-no question about a column, and the most common answer must be no, since a component has at most one generated id among all its properties. The present lines are arranged so that this common answer is the most expensive one. I want to turn that around while every combination of arguments keeps the result it has now.

For built-in components the condition is a chain of eleven pairs joined by ||, and each pair tests the table name first and the property name second. A false answer therefore has to run through all eleven equalsComponentName calls. Even when the table matches early, a failed property comparison sends evaluation on through the remaining pairs, although no later pair can succeed for that table.

Take ("task", "description", false). The CHANGE pair fails on the table, the TASK pair matches the table but "description" is not "sttasknumber", and then the other nine tables are tried as well before the method falls through to false. That is eleven table comparisons and one property comparison for an ordinary text column. For ("Task", "STTASKNUMBER", false) the chain stops at the second pair and gives true.

The property name is the better discriminator, because each of the eleven names belongs to exactly one component. So I look the property up first, in a map from generated property name to the artifact that owns it. With "description" the lookup finds nothing and the answer is false without touching a table name. With "STTASKNUMBER" it finds TASK, one equalsComponentName call accepts "Task", and the answer is true. With ("change", "sttasknumber", false) it also finds TASK, that single call rejects "change", and the answer is still false.

The lookup has to ignore case exactly as equalsPropName does, which rests on equalsIgnoreCase. A HashMap with lower-cased keys would mean lower-casing every incoming name, which creates a string whenever the name has capitals and depends on the default locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does and needs no converted copy. With eleven entries a lookup is a handful of comparisons, most of which probably end within the first few characters.

I also consider simply swapping the two halves of each pair. That would skip the table comparisons for ordinary columns, but it would still walk eleven property comparisons every time and leave the long condition in place. The map gives a shorter path and reads as the table of pairs it really is, so adding a built-in component later means one more entry instead of one more line in a boolean expression.

Another option is to hand the owning artifact to the enum constants through the constructor. I avoid that because it would make initialising this enum trigger initialising CylavanArtifact. Today the artifact is only touched inside the method body, and if CylavanArtifact ever refers back to these constants, which would have to be checked, an early load could leave null owners behind. A private nested holder class is initialised on the first built-in lookup, so the present late timing is kept. The map is filled once during class initialisation and only read afterwards, so concurrent callers need no locking.

The custom branch has a different cost. It evaluates componentTableName + "id" on every call, allocating a joined string that is thrown away after one comparison. With ("Risk", "description", true) it builds "Riskid" only to find that the lengths differ. With ("Risk", "riskID", true) it builds the same string and gives true.

The new helper compares in place. It first requires the property length to be the table length plus the length of the suffix, then checks the suffix, then the table part, both with regionMatches ignoring case. For "description" it sees 11 against 6 and stops. For "riskID" the lengths are 6 and 6, "ID" matches "id", "risk" matches "Risk", and the result is true. Checking the suffix before the table part is deliberate: it is only two characters and rules out most names that happen to have the right length.

Null needs care in both branches. A null property name gives false today, because equalsIgnoreCase accepts null, whereas the case-insensitive comparator would throw on it, as would calling length. One guard at the top of the method covers both. A null table name in the custom branch is odder: concatenation turns it into "nullid", so the property "nullid" currently matches. I keep that by passing the name through String.valueOf, which costs nothing for a real string. In the built-in branch a null table name still goes to equalsComponentName, but only when the property is one of the eleven; that method probably returns false for null, and this is worth confirming.

Callers should notice nothing else. The signature stays, and the listeners elsewhere that build arrays of these constants or call propertyName on them do not depend on how this question is answered. The comment at the top of the class says the method itself lists the fixed pairs, which stops being true, so it has to point to the holder. The method's own comment should also state the null rule and the lookup order, since the order is the point of the arrangement.

Tests should pin down behaviour, not speed. Each of the eleven pairs should give true, in lower and in mixed case, and each generated property combined with a different component's table should give false. An ordinary property and a null property should give false in both modes. For custom components I would cover "riskID" against "Risk", a name of the right length with the wrong ending such as "riskno", the bare table name, and the null table name with "nullid". Together these catch a wrong owner in the map as well as an offset mistake in the in-place comparison.

@@ -3,9 +3,13 @@
  * server generates. Each constant stores its name lower-cased, and both propertyName and
  * equalsPropName use that stored form, so lookups ignore case. isPropertyServerGeneratedUniqueId
  * pairs these constants with CylavanArtifact table names: custom components follow a naming rule,
- * and built-in components match only the fixed pairs it lists.
+ * and built-in components match only the fixed pairs in GeneratedIdOwners, which are looked up by
+ * property name.
  */
 package com.cylavan.importexport.utility;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.cylavan.importexport.utility.CylavanServerConstants.CylavanArtifact;
 
@@ -140,6 +144,11 @@
 	 */
 	private final String m_descriptorName;
 
+	/**
+	 * Custom components use "<table name>id" as their generated id.
+	 */
+	private static final String CUSTOM_ID_SUFFIX = "id";
+
 	private CylavanDescriptorConstants(String descriptorName) {
 		// Lower-casing here turns "sourcevmID" and "loginName" into "sourcevmid" and "loginname".
 		this.m_descriptorName = descriptorName.toLowerCase();
@@ -158,34 +167,64 @@
 	}
 
 	/**
+	 * True when propertyName is the table name followed by CUSTOM_ID_SUFFIX, ignoring case. The
+	 * parts are compared in place so that no joined string is built for each column.
+	 */
+	private static boolean isCustomGeneratedId(String componentTableName, String propertyName) {
+		// A null table name reads as "null", as it does in string concatenation.
+		String tableName = String.valueOf(componentTableName);
+		int tableLength = tableName.length();
+		int suffixLength = CUSTOM_ID_SUFFIX.length();
+
+		return propertyName.length() == tableLength + suffixLength &&
+				propertyName.regionMatches(true, tableLength, CUSTOM_ID_SUFFIX, 0, suffixLength) &&
+				propertyName.regionMatches(true, 0, tableName, 0, tableLength);
+	}
+
+	/**
 	 * Both names compare ignoring case. Example: ("Task", "STTASKNUMBER", false) gives true
 	 * because TASK's table name is "task" and TASK_NUMBER is "sttasknumber". ("change",
 	 * "sttasknumber", false) gives false because the property must belong to the same component as
-	 * the table.
+	 * the table. A null property name gives false.
+	 * <p>
+	 * Most columns are not generated ids, so the property name is tested before the table name.
 	 */
 	public static boolean isPropertyServerGeneratedUniqueId(String componentTableName, String propertyName, boolean isCustomComponent) {
+		if (propertyName == null) {
+			return false;
+		}
+
 		if (isCustomComponent) {
-
-			// Custom components use "<table name>id" as their generated id
-			return (componentTableName + "id").equalsIgnoreCase(propertyName);
-
-		} else if (CylavanArtifact.CHANGE.equalsComponentName(componentTableName) && CylavanDescriptorConstants.CHANGE_NUMBER.equalsPropName(propertyName) ||
-				CylavanArtifact.TASK.equalsComponentName(componentTableName) && CylavanDescriptorConstants.TASK_NUMBER.equalsPropName(propertyName) ||
-				CylavanArtifact.REQUIREMENT.equalsComponentName(componentTableName) && CylavanDescriptorConstants.REQUIREMENT_NUMBER.equalsPropName(propertyName) ||
-				CylavanArtifact.TOPIC.equalsComponentName(componentTableName) && CylavanDescriptorConstants.TOPIC_NUMBER.equalsPropName(propertyName) ||
-                CylavanArtifact.WHITEBOARD.equalsComponentName(componentTableName) && CylavanDescriptorConstants.WHITEBOARD_ID.equalsPropName(propertyName) ||
-                CylavanArtifact.CONCEPT.equalsComponentName(componentTableName) && CylavanDescriptorConstants.CONCEPT_ID.equalsPropName(propertyName) ||
-                CylavanArtifact.PLAN.equalsComponentName(componentTableName) && CylavanDescriptorConstants.PLAN_ID.equalsPropName(propertyName) ||
-                CylavanArtifact.STORY.equalsComponentName(componentTableName) && CylavanDescriptorConstants.STORY_ID.equalsPropName(propertyName) ||
-                CylavanArtifact.SPRINT.equalsComponentName(componentTableName) && CylavanDescriptorConstants.SPRINT_ID.equalsPropName(propertyName) ||
-                CylavanArtifact.TEST.equalsComponentName(componentTableName) && CylavanDescriptorConstants.TEST_ID.equalsPropName(propertyName) ||
-                CylavanArtifact.TESTRUN.equalsComponentName(componentTableName) && CylavanDescriptorConstants.TESTRUN_ID.equalsPropName(propertyName)) {
-
-			return true;
+			return isCustomGeneratedId(componentTableName, propertyName);
 		}
 
-		// Built-in components without a line above, such as USER or PROJECT, have no generated
+		// Built-in components that own no entry, such as USER or PROJECT, have no generated
 		// property by this test.
-		return false;
+		CylavanArtifact owner = GeneratedIdOwners.BY_PROPERTY_NAME.get(propertyName);
+		return owner != null && owner.equalsComponentName(componentTableName);
+	}
+
+	/**
+	 * The built-in component that owns each generated property. A separate class, so that
+	 * CylavanArtifact is first needed by a lookup and not while these constants are being created.
+	 */
+	private static final class GeneratedIdOwners {
+		// The comparator ignores case just as equalsPropName does. Read only once filled.
+		private static final Map<String, CylavanArtifact> BY_PROPERTY_NAME =
+				new TreeMap<String, CylavanArtifact>(String.CASE_INSENSITIVE_ORDER);
+
+		static {
+			BY_PROPERTY_NAME.put(CHANGE_NUMBER.propertyName(), CylavanArtifact.CHANGE);
+			BY_PROPERTY_NAME.put(TASK_NUMBER.propertyName(), CylavanArtifact.TASK);
+			BY_PROPERTY_NAME.put(REQUIREMENT_NUMBER.propertyName(), CylavanArtifact.REQUIREMENT);
+			BY_PROPERTY_NAME.put(TOPIC_NUMBER.propertyName(), CylavanArtifact.TOPIC);
+			BY_PROPERTY_NAME.put(WHITEBOARD_ID.propertyName(), CylavanArtifact.WHITEBOARD);
+			BY_PROPERTY_NAME.put(CONCEPT_ID.propertyName(), CylavanArtifact.CONCEPT);
+			BY_PROPERTY_NAME.put(PLAN_ID.propertyName(), CylavanArtifact.PLAN);
+			BY_PROPERTY_NAME.put(STORY_ID.propertyName(), CylavanArtifact.STORY);
+			BY_PROPERTY_NAME.put(SPRINT_ID.propertyName(), CylavanArtifact.SPRINT);
+			BY_PROPERTY_NAME.put(TEST_ID.propertyName(), CylavanArtifact.TEST);
+			BY_PROPERTY_NAME.put(TESTRUN_ID.propertyName(), CylavanArtifact.TESTRUN);
+		}
 	}
 }
